The order-query test client prints only the reply from the web service, so when a query is rejected there is nothing to work from. The text that was signed, the signature, and the request that actually went out are never shown. If the call itself throws, the client gives no hint which merchant or order it was for or how long it waited. For both the batch and the single-order query, the client should print the request, the signed text, the signature and how long the call took. A failing call should also be reported with its context. Behaviour, signing and exceptions stay as they are.

Both test paths work the same way. A mock method fills an order request, joins a few of its fields with "|", signs that text and sets the result as the MAC. The test method then passes the request to OrdersWSProxy and prints the response as JSON. That final JSON line is the only output the program produces besides the banner lines. The batch path signs with MD5 over GBK bytes. The single-order path signs with SNKRSA over UTF-8, using a key read from the system property pay.snkPrivateKey.

The weakness is that every interesting intermediate value is thrown away. orgStr, the text that was signed, is a local variable that nobody sees. So is mac. A signature mismatch is the most likely failure for a client like this: wrong key, wrong charset, wrong field order, or dates formatted differently from what the server expects. Yet the output gives no way to compare what the client signed with what the server expects. The request object is never printed either. If proxy.doOrderBatchQuery or proxy.doOrderQuery throws, the exception propagates with whatever message the transport gives it, and nothing ties it to the merchant or order being queried or to how long the call ran before failing.

I keep the change inside this client's own job, which is showing what one query sends and gets back. In each mock method, right after signing, I print the signed text and the resulting MAC, and in each case I label the algorithm and charset. In the single-order method I also print whether the private key came from the pay.snkPrivateKey property or from the default value of getProperty. A missing property is an obvious cause of a failed signature, and today it gives no sign at all. I check this with a second System.getProperty call rather than by comparing against the default string, so the diagnostic does not depend on what that default happens to be. I print neither md5key nor the private key. Only where the key came from is shown.

In the two test methods I print the outgoing request as JSON with the same JSON.toJSONString call the file already uses for responses. I time the proxy call with System.currentTimeMillis and print the elapsed milliseconds after it returns. The call sits in a try/catch that writes the context to System.err and rethrows the same exception object. The methods already declare throws Exception, so callers see the same exception type and message as before. For the batch query the context is the merchant number and sign type. For the single query it is the merchant number and order number. Those getters are already used in the file to build the signed text, so I stay with them and do not reach for other accessors on the request beans.

I considered bringing in a logging framework. This is a console demo driven by main, though, and everything it shows already goes through System.out. A logger would need configuration before anything appears, and the output would land somewhere else than where the demo's existing output goes. Plain println keeps the new lines next to the response JSON they explain. Failure context goes to System.err so it stands apart from normal output.

For an example, take the single-order query. Today it prints the banner, then only the response JSON, or a stack trace if the call fails. With the change, before the call it prints that the key source is the default or the property, the signed text "20110621181157100001|245888|1" with its MAC, and the request JSON. After the call it prints the elapsed time and then the same response JSON as before. For the batch query the signed text ends in "|245888|2", preceded by the two formatted dates, whose exact format comes from DateTimeUtils.formatFullDate.

Nothing already printed changes, and the order of the existing lines is kept. The banner still comes first and the response JSON still comes last in each method, so checks on captured output that look for those still pass. The new lines only add text around them. The signing itself is untouched, and the diagnostics run after signing or after getting the key, so the MAC is computed from exactly the same inputs.

A test should run main and assert that the captured output contains "|245888|2" and a line with the elapsed time. For testQueryOrderWebService it should assert that the output contains "20110621181157100001|245888|1". It should also check that the key-source line says the default when pay.snkPrivateKey is unset and says the property when it is set.

@@ -50,8 +50,23 @@
 		OrderBatchQueryRequest request = this.mockOrderBatchQueryRequest(md5key);
 		// webservice代理
 		OrdersWSProxy proxy = new OrdersWSProxy();
+		// 打印实际发出的请求，便于与服务端核对签名字段
+		System.out.println("批量查询请求：" + JSON.toJSONString(request));
 		// 调用的webservice的接口
-		OrderBatchQueryResponse response = proxy.doOrderBatchQuery(request);
+		long begin = System.currentTimeMillis();
+		OrderBatchQueryResponse response;
+		try
+		{
+			response = proxy.doOrderBatchQuery(request);
+		}
+		catch (Exception e)
+		{
+			System.err.println("批量查询调用失败，merchantNo=" + request.getMerchantNo() 
+							+ ", signType=" + request.getSignType() 
+							+ ", 耗时" + (System.currentTimeMillis() - begin) + "ms：" + e);
+			throw e;
+		}
+		System.out.println("批量查询耗时：" + (System.currentTimeMillis() - begin) + "ms");
 		// The response is printed as JSON with no signature check on it.
 		System.out.println(JSON.toJSONString(response));
 	}
@@ -97,6 +112,8 @@
 		String mac = MD5.sign(orgStr, md5key, "GBK");
 		// The MAC text is start|end|merchantNo|signType, ending in "|245888|2". It is hashed with
 		// md5key over GBK bytes.
+		System.out.println("批量查询签名原文：" + orgStr);
+		System.out.println("批量查询签名结果（MD5，GBK）：" + mac);
 		request.setMac(mac);
 		return request;
 	}
@@ -120,8 +137,23 @@
 		OrderQueryRequest request = this.mockOrderQueryRequest(md5key);
 		// webservice代理
 		OrdersWSProxy proxy = new OrdersWSProxy();
+		// 打印实际发出的请求，便于与服务端核对签名字段
+		System.out.println("单笔查询请求：" + JSON.toJSONString(request));
 		// 指定WS进行接口查询
-		OrderQueryResponse response = proxy.doOrderQuery(request);
+		long begin = System.currentTimeMillis();
+		OrderQueryResponse response;
+		try
+		{
+			response = proxy.doOrderQuery(request);
+		}
+		catch (Exception e)
+		{
+			System.err.println("单笔查询调用失败，merchantNo=" + request.getMerchantNo() 
+							+ ", orderNo=" + request.getOrderNo() 
+							+ ", 耗时" + (System.currentTimeMillis() - begin) + "ms：" + e);
+			throw e;
+		}
+		System.out.println("单笔查询耗时：" + (System.currentTimeMillis() - begin) + "ms");
 		// 序列化返回的查询订单的结果
 		System.out.println(JSON.toJSONString(response));
 	}
@@ -157,7 +189,11 @@
 		String privateKey = System.getProperty("pay.snkPrivateKey", "YOUR_PRIVATE_KEY");
    		// The text signed here is "20110621181157100001|245888|1", using the private key from
    		// pay.snkPrivateKey over UTF-8 bytes, whereas the batch query's MD5 MAC uses GBK.
+		System.out.println("单笔查询私钥来源：" 
+							+ (System.getProperty("pay.snkPrivateKey") == null ? "默认值" : "系统属性 pay.snkPrivateKey"));
    		String mac = SNKRSA.sign(orgStr, privateKey, "utf-8");
+		System.out.println("单笔查询签名原文：" + orgStr);
+		System.out.println("单笔查询签名结果（RSA，utf-8）：" + mac);
 		
    		// 设置mac的签名内容
 		request.setMac(mac);
